The chart dialog tests only cover what OK writes into the chart model. Nothing checks that Cancel throws away changes made on the tab pages, whether on the chart format dialog or on print setup. Nothing checks that Cancel closes a dialog holding an entry the model would refuse without raising a message. The one Cancel click in the suite runs through invokeAndWait, so a modal message opened by that click would hang the test instead of failing it. Cancel should have the same coverage as OK: settings unchanged, dialog closed, no message, and a clear failure otherwise.

The test class drives two dialogs, ChartFormatDialog and PrintPage, on a JChart in a visible frame. The open helper shows the modal dialog with invokeLater and polls until it is showing. While it waits it fails if some other showing JDialog contains a JOptionPane, and it puts that option pane's message text into the failure. The ok helper clicks okButton through invokeAndWait and then waits up to about five seconds for the dialog to stop being displayable. Each test changes a few controls on the pages and asserts what the model holds after OK.

Cancel appears in one place only, at the end of the bad-gap test. There it runs as SwingUtilities.invokeAndWait(() -> dialog[0].cancelButton.doClick()), followed by a check of wasCanceled. No test changes a setting, cancels, and then asks the model whether the setting stayed put, which is the whole point of Cancel. If Cancel wrote the pages into the model like OK does, every current test would still pass. The same holds for print setup, which has no Cancel case at all.

There is also a hazard in how that one Cancel is clicked. The bad-gap test uses invokeLater for OK on purpose, because OK can open a modal message and invokeAndWait would then never return. Cancel carries the same risk if it ever validated the pages. A Cancel that raised a message would hang the test thread rather than fail with the message text. So I want a cancel helper that mirrors open rather than ok. It clicks via invokeLater, polls while the dialog is still showing, and fails with "message shown on Cancel: " plus the option pane's message if a message turns up. If the dialog still shows after the polling runs out, it fails with "the dialog stays open after Cancel".

I wait on isShowing rather than on isDisplayable, which ok uses. OK is known to dispose the dialog, because ok already asserts that. I do not know whether Cancel disposes the dialog or only hides it, and either one is an acceptable way to close. isShowing turns false in both cases. The polling budget is the same 100 rounds of 50 ms that ok uses.

The message search now appears in three places. It is in open, in the bad-gap test's own loop, and in the new cancel helper. So I pull it into one helper, shownMessage. It returns the first other showing JDialog that contains a JOptionPane, or null. open keeps its exact behaviour and still fails on the first match with the same "message shown: " text. The bad-gap loop behaves slightly differently. Before, it could end up holding the last matching window of a round, and now it takes the first. Only one message is expected there, so this does not weaken the check. I name it shownMessage rather than message so it does not read as the local variable called message in that test. Java would allow both names, but the shorter one would be confusing to read.

The cancel helper casts to com.f1j.swing.Dialog to reach cancelButton, just as ok casts to reach okButton. The bad-gap test already reads cancelButton on ChartFormatDialog. Both dialogs are passed to ok through that cast, so cancelButton probably lives on that base class as well. That still needs checking for PrintPage. wasCanceled I only call on ChartFormatDialog, where the file already calls it.

The first new test repeats the three clicks from the OK test: stacked checkbox 135 on page 3, legend checkbox 23 on page 4, automatic-layout checkbox 54 on page 5. Then it cancels. As an example, the model starts with isLegendVisible false and isAutomaticLayout true, and the OK test asserts both of those starting values. After the clicks and OK the model shows true and false. After the same clicks and Cancel, the new test expects false and true, and wasCanceled true. The OK test does not assert a starting value for isPlotStacked, so I read it before opening the dialog and compare against that value.

The second new test puts "9999" into text field 141 on page 3, the gap value the existing test shows the model refusing, and then cancels. The existing test shows that OK with 9999 raises a message and leaves the dialog open. With Cancel I expect no message, a closed dialog, wasCanceled true, and getBarGapRatioBetweenCategories equal to the value read before the dialog opened. If Cancel ran the same check as OK, the new helper reports the message text instead of hanging.

The existing bad-gap test switches to the helper too. After the message is disposed it calls cancel, asserts wasCanceled as before, and now also asserts that the gap is still the original value once the dialog has closed. This only adds checks. The earlier assertion that the dialog stays open and the gap is unchanged after the message stays where it is. Its comment changes, because the last step now also checks that the dialog closes and the gap stays.

The print setup test gets a Cancel twin. It reads isPrintLandscape and getPrintTopMargin first, clicks landscape radio 109 on page 0, sets margin field 75 on page 1 to "0", cancels, and compares both values with what it read, the margin within 1e-9 as in the OK test. I keep "0" because the existing test shows the model accepts it. If the default top margin is already 0, that half of the check proves little. The same goes for the orientation half if the page starts in landscape. The OK test does not pin either default, so I compare with the values read before opening, not with guessed constants.

The header comment describes what ok waits for, so it gains a clause saying cancel waits for the dialog to stop showing and fails if a message comes up instead. Nothing outside the test class calls these helpers, and setUp, tearDown, page, find and ok keep their behaviour. The Window and JOptionPane imports stay in use through shownMessage.

@@ -3,7 +3,8 @@
  * their tab pages, and checks what OK or Cancel leaves in the chart's model. Swing objects are
  * built and changed on the event thread through invokeAndWait, while the test thread polls with
  * short sleeps. open waits for a modal dialog to appear and fails if a message dialog comes up
- * first, and ok waits for the dialog to be disposed. Each test gets a fresh visible frame, which
+ * first, ok waits for the dialog to be disposed, and cancel waits for the dialog to stop showing
+ * and fails if a message dialog comes up instead. Each test gets a fresh visible frame, which
  * tearDown disposes.
  */
 package com.f1j.swing.chart;
@@ -62,12 +63,23 @@
         for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
             // Any other showing JDialog that contains a JOptionPane is taken as an error message,
             // and its text goes into the failure.
-            for (Window w : Window.getWindows())
-                if (w != dialog && w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
-                    fail("message shown: " + ((JOptionPane) find((JDialog) w, JOptionPane.class)).getMessage());
+            JDialog message = shownMessage(dialog);
+            if (message != null)
+                fail("message shown: " + ((JOptionPane) find(message, JOptionPane.class)).getMessage());
             Thread.sleep(50);
         }
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Returns the first showing JDialog other than the given one that contains a JOptionPane, or
+     * null when there is none.
+     */
+    static JDialog shownMessage(JDialog dialog) {
+        for (Window w : Window.getWindows())
+            if (w != dialog && w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
+                return (JDialog) w;
+        return null;
     }
 
     /**
@@ -101,6 +113,21 @@
         assertFalse("the dialog stays open", dialog.isDisplayable());
     }
 
+    /** Clicks Cancel and waits until the dialog no longer shows, failing if a message comes up instead. */
+    static void cancel(JDialog dialog) throws Exception {
+        // invokeLater is used because a modal message opened by the click would keep invokeAndWait
+        // from returning. The dialog must be a com.f1j.swing.Dialog to reach its cancelButton.
+        SwingUtilities.invokeLater(() -> ((com.f1j.swing.Dialog) dialog).cancelButton.doClick());
+        // Polls at most 100 times with 50 ms sleeps, about five seconds; Cancel may hide or dispose.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            JDialog message = shownMessage(dialog);
+            if (message != null)
+                fail("message shown on Cancel: " + ((JOptionPane) find(message, JOptionPane.class)).getMessage());
+            Thread.sleep(50);
+        }
+        assertFalse("the dialog stays open after Cancel", dialog.isShowing());
+    }
+
     @Test
     public void formatChartShowsTheLegendStacksTheSeriesAndTurnsOffAutomaticLayout() throws Exception {
         ChartModel model = chart.getChartModel();
@@ -120,6 +147,25 @@
         assertTrue(model.isPlotStacked());
         assertFalse(model.isAutomaticLayout());
         assertFalse(dialog[0].wasCanceled());
+    }
+
+    @Test
+    public void cancelOnFormatChartLeavesTheLegendTheStackingAndTheLayoutAsTheyWere() throws Exception {
+        ChartModel model = chart.getChartModel();
+        boolean stacked = model.isPlotStacked();
+        ChartFormatDialog[] dialog = new ChartFormatDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new ChartFormatDialog(chart));
+        open(dialog[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            page(dialog[0], 3).controls.createCheckBox(135).doClick();  // series options: stacked
+            page(dialog[0], 4).controls.createCheckBox(23).doClick();   // legend: shown
+            page(dialog[0], 5).controls.createCheckBox(54).doClick();   // layout: automatic
+        });
+        cancel(dialog[0]);
+        assertFalse(model.isLegendVisible());
+        assertEquals(stacked, model.isPlotStacked());
+        assertTrue(model.isAutomaticLayout());
+        assertTrue(dialog[0].wasCanceled());
     }
 
     @Test
@@ -137,9 +183,7 @@
         JDialog message = null;
         // Polls for up to about five seconds until a message dialog shows.
         for (int i = 0; i < 100 && message == null; i++) {
-            for (Window w : Window.getWindows())
-                if (w != dialog[0] && w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
-                    message = (JDialog) w;
+            message = shownMessage(dialog[0]);
             Thread.sleep(50);
         }
         assertTrue("no message on the bad gap", message != null);
@@ -149,9 +193,24 @@
         // After the message is closed, the format dialog stays open and the gap is unchanged.
         assertTrue(dialog[0].isShowing());
         assertEquals(gap, model.getBarGapRatioBetweenCategories());
-        // Cancel marks the dialog as canceled.
-        SwingUtilities.invokeAndWait(() -> dialog[0].cancelButton.doClick());
+        // Cancel closes the dialog, marks it as canceled and still leaves the gap unchanged.
+        cancel(dialog[0]);
         assertTrue(dialog[0].wasCanceled());
+        assertEquals(gap, model.getBarGapRatioBetweenCategories());
+    }
+
+    @Test
+    public void cancelAfterAnEntryTheModelCannotTakeClosesWithoutAMessage() throws Exception {
+        ChartModel model = chart.getChartModel();
+        int gap = model.getBarGapRatioBetweenCategories();
+        ChartFormatDialog[] dialog = new ChartFormatDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new ChartFormatDialog(chart));
+        open(dialog[0]);
+        // The same refused gap as above, but Cancel must close without checking it.
+        SwingUtilities.invokeAndWait(() -> page(dialog[0], 3).controls.createTextField(141).setText("9999"));
+        cancel(dialog[0]);
+        assertTrue(dialog[0].wasCanceled());
+        assertEquals(gap, model.getBarGapRatioBetweenCategories());
     }
 
     @Test
@@ -169,4 +228,21 @@
         // The margin is a floating-point value, compared with a tolerance of 1e-9.
         assertEquals(0, model.getPrintTopMargin(), 1e-9);
     }
+
+    @Test
+    public void cancelOnPrintSetupKeepsTheOrientationAndTheMargin() throws Exception {
+        ChartModel model = chart.getChartModel();
+        boolean landscape = model.isPrintLandscape();
+        double top = model.getPrintTopMargin();
+        PrintPage[] dialog = new PrintPage[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new PrintPage(chart));
+        open(dialog[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            page(dialog[0], 0).getRadioButton(109).doClick();              // paper: landscape
+            page(dialog[0], 1).controls.createTextField(75).setText("0"); // margins: top
+        });
+        cancel(dialog[0]);
+        assertEquals(landscape, model.isPrintLandscape());
+        assertEquals(top, model.getPrintTopMargin(), 1e-9);
+    }
 }
